The feedback dialog in the system settings page sends whatever is in the input field, even when it is empty or only whitespace. The dialog then closes and the user may see a "发送成功" toast for an empty message. Blank feedback should not be sent. The dialog should stay open with a short hint asking for content, and real feedback should be sent without surrounding whitespace.

At present, tapping the submit button in the feedback dialog starts a worker thread at once. That thread reads `edit.getText().toString()` and passes it unchanged to `RemoteDB.sendFeedback` along with the phone number of `Constant.LOGIN_USER`. The dialog is dismissed right away. Nothing checks the text, so an empty field, or one holding only spaces or newlines, produces a real request. The handler then shows "发送成功，谢谢您" or "发送失败" as if a message had been written. The text is also read from the EditText on the worker thread instead of the main thread, which is not a safe place to touch a view.

I want the check to happen in `onClick` on the main thread, before any thread starts. If the trimmed text is empty, I show a short toast "请输入反馈内容", put focus back on the input and return. The dialog stays open, so the user can type and submit again. Otherwise I capture the trimmed text in a final local, and the Runnable sends that string instead of reading the view. A small private helper, `trimFeedback`, returns the trimmed text or null when nothing is left. This keeps the rule in one place next to `getData`, and `onClick` only branches on null.

I considered sending a new message code to the existing `handler` for the empty case. That would mean starting a thread only to report that nothing was sent, and it would close the dialog anyway. The handler treats every value other than 0 as failure, so a new code would also show "发送失败", which is wrong. Keeping the check on the main thread avoids both problems and leaves the handler's 0 / -1 meaning as it is.

Two examples. With the field holding "   ", the present code starts the thread, sends "   " and closes the dialog. Under the new lines no thread starts, the toast "请输入反馈内容" appears and the dialog remains. With "  很好用 ", the present code sends "  很好用 " as typed. The new code sends "很好用", then dismisses the dialog and shows the result toast later as before. A null from `getText().toString()` cannot really happen, but the helper treats null as blank anyway.

Callers will notice two things. Blank submissions no longer reach the server, and the text that is sent no longer has leading or trailing whitespace. The dismiss call and the comment about closing without waiting still describe the send path correctly, because the early return only happens when nothing is sent. A test should pin down that whitespace-only input produces no `sendFeedback` call and leaves the dialog showing. It should also check that padded input arrives trimmed.

@@ -104,15 +104,24 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The text is read here on the main thread. Blank input is not sent:
+                            // the dialog stays open and a hint is shown instead.
+                            final String content = trimFeedback(edit.getText().toString());
+                            if (content == null) {
+                                Toast.makeText(v.getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                                edit.requestFocus();
+                                return;
+                            }
+
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
 
-                                    // Stays -1 unless sendFeedback returns true; the text is sent
-                                    // together with the phone number from Constant.LOGIN_USER.
+                                    // Stays -1 unless sendFeedback returns true; the trimmed text is
+                                    // sent together with the phone number from Constant.LOGIN_USER.
                                     int ret = -1;
-                                    if (RemoteDB.sendFeedback(edit.getText().toString(), Constant.LOGIN_USER.getPhone())) {
+                                    if (RemoteDB.sendFeedback(content, Constant.LOGIN_USER.getPhone())) {
                                         ret = 0;
                                     }
                                     handler.sendEmptyMessage(ret);
@@ -158,6 +167,18 @@
         }
         return list;
     }
+
+    // Returns the feedback text without surrounding whitespace, or null when nothing remains.
+    private String trimFeedback(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
     public void itemChecked(View view, boolean isChecked) {
 
         // A change reported on the row layout is redirected to its checkbox, so the tag read below
